The almanac page for the ladder zombie repeats the full translation key prefix "gui.pvz_raider_mod.zombi_escalera_gui." on every label and on the back button. Each label line also repeats the same draw call, the same font and shadow flag, and mostly the same body colour. Copying this page for another mob, or renaming a key, means touching many near-identical lines, and it is easy to miss one. The duplication should go, with the page looking exactly as it does now.

Today m_280003_ makes eight separate calls to guiGraphics.m_280614_. Each call passes this.f_96547_, builds its text with Component.m_237115_ from a key that starts with the same long literal prefix, and ends with false for the shadow. Five of the eight calls also use the same colour, -13434829. The button in m_7856_ builds its label from that prefix too. The only things that really differ between the labels are the key suffix, the position and sometimes the colour. Because the rest is spelled out every time, a typo in one prefix would quietly show the raw key in game with no compile error.

I want one private constant for the prefix, one for the repeated body colour, and a small private helper that takes the key suffix, position and colour and makes the draw call. I pass the colour to the helper instead of making it optional. Only four colours appear here, and an explicit argument keeps each label line readable without overloads. I leave the textures in m_7286_ alone, because that is a different concern. I also keep the colour literals -10066330, -16777216 and -65536 as they are. Each is used only once, so naming them would add indirection without removing any duplication.

The prefix constant is a static final String built from a literal. Concatenating it with a literal suffix gives the same string as before, so every translation key the screen looks up stays character for character identical. For example, the call for "label_dureza" at -13, 49 with -16777216 still asks for "gui.pvz_raider_mod.zombi_escalera_gui.label_dureza". The "label_las_nueces" line still draws at 49, 29 in -13434829, which is now reached through the colour constant, with no shadow. The back button's text key is still "gui.pvz_raider_mod.zombi_escalera_gui.button_atras". The guistate key "button:button_atras" is a separate string that the menu probably relies on, so I do not touch it.

Label order matters only for overlap. I keep the eight labels in the same order, at the same positions and in the same colours. The comment above them still holds: the text is looked up from the translation keys at draw time, and the positions still leave out the f_97735_ and f_97736_ offset. The helper's position parameters get names that do not shadow the x and y fields, so nobody reads them as the menu coordinates. The screen's constructor signature is unchanged, so registering it through ZombiEscaleraGuiScreen::new works as before.

No automated GUI test exists for this page, but the useful check is on the keys. Every key the screen resolves after the change should match an entry in the language files. A manual look at the page should show the same eight labels and the "atras" button in the same places. If the prefix ever needs to change, the one constant is the only place to edit.

@@ -101,14 +101,24 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The text comes from each translation key at draw time; these positions omit the f_97735_
 		// and f_97736_ offset used by the textures and button.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombi_escalera_gui.label_zombi_basico"), 49, -12, -10066330, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombi_escalera_gui.label_este_es_el_zombi_mas_basico"), 49, 8, -13434829, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombi_escalera_gui.label_dureza"), -13, 49, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombi_escalera_gui.label_el_zombi_basico_es_el_mas_normal"), -9, 81, -13434829, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombi_escalera_gui.label_el_mas_comun_tambien_el_mas_nor"), -10, 97, -13434829, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombi_escalera_gui.label_los_zombis_cercanos_ignoren_a_la"), 49, 18, -13434829, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombi_escalera_gui.label_las_nueces"), 49, 29, -13434829, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombi_escalera_gui.label_alta_baja_al_perder_su_escalera"), 25, 50, -65536, false);
+		drawLabel(guiGraphics, "label_zombi_basico", 49, -12, -10066330);
+		drawLabel(guiGraphics, "label_este_es_el_zombi_mas_basico", 49, 8, BODY_TEXT_COLOR);
+		drawLabel(guiGraphics, "label_dureza", -13, 49, -16777216);
+		drawLabel(guiGraphics, "label_el_zombi_basico_es_el_mas_normal", -9, 81, BODY_TEXT_COLOR);
+		drawLabel(guiGraphics, "label_el_mas_comun_tambien_el_mas_nor", -10, 97, BODY_TEXT_COLOR);
+		drawLabel(guiGraphics, "label_los_zombis_cercanos_ignoren_a_la", 49, 18, BODY_TEXT_COLOR);
+		drawLabel(guiGraphics, "label_las_nueces", 49, 29, BODY_TEXT_COLOR);
+		drawLabel(guiGraphics, "label_alta_baja_al_perder_su_escalera", 25, 50, -65536);
+	}
+
+	// Shared prefix of every translation key used by this screen.
+	private static final String LANG_PREFIX = "gui.pvz_raider_mod.zombi_escalera_gui.";
+	// Colour of the description lines.
+	private static final int BODY_TEXT_COLOR = -13434829;
+
+	// Draws the translated text for LANG_PREFIX + key without shadow.
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG_PREFIX + key), labelX, labelY, color, false);
 	}
 
 	@Override
@@ -116,7 +126,7 @@
 		// The button placement below reads f_97735_ and f_97736_, so it is built only after
 		// super.m_7856_() has run.
 		super.m_7856_();
-		button_atras = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.zombi_escalera_gui.button_atras"), e -> {
+		button_atras = Button.m_253074_(Component.m_237115_(LANG_PREFIX + "button_atras"), e -> {
 			// The server receives id 0 plus the position copied from the menu.
 			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new ZombiEscaleraGuiButtonMessage(0, x, y, z));
 			// The local call runs the same action with the client player, so it does not depend on
